A hold that keeps failing cannot be stopped once it has started. The task runs up to five connector calls with pauses between them, about four seconds of waiting, even when the user has already left the payment screen or the module no longer wants the hold. The caller needs a way to stop further hold attempts and see that the task was stopped. A hold that has already succeeded on the server must still be reported, so a held sum is never lost. A stopped task must still end through the listener's error path, so the caller leaves its waiting state.

Today `execute` runs a fixed loop of `ATTEMPTS` hold calls. After every `ConnectorException` except the last it calls `ThreadUtil.sleep(1000)`. Nothing outside the loop can influence it. The task is handed to the task executor and the module keeps no handle it could use to stop the work. If the user abandons the lending payment while the connector is failing, the task still makes all five calls and sleeps through four one-second pauses. Any of those later calls might even succeed and hold money the user no longer expects to be held.

What is missing is a cancellation request the task honours between attempts. The natural carrier is a flag on the task itself, set from whichever thread decides to give up, most probably the UI thread that owns the payment screen. It has to be `volatile`, because `execute` runs on an executor thread and `cancel` will be called from elsewhere. I also want a read accessor, `isCancelled`, so the module can tell a stopped task from a genuine connector failure when its listener gets `onError(null)`.

The flag is checked at the top of every iteration, before a new session id is fetched and before the connector is called. When it is set the task logs which attempt it skipped and returns `null`. I considered returning the last `ConnectorException` instead. That would blur the difference between "gave up on request" and "ran out of attempts", and `onResult` treats both the same way anyway. `null` is not a `HoldResponse`, so it falls into the existing else branch and the listener gets `onError(null)`. That keeps the listener contract exactly as it is. The caller always gets one terminal callback, and no new listener method is needed on `HoldResultListener`.

A flag checked only at the loop top would still leave the task asleep for up to a second after cancellation. `ThreadUtil.sleep` is probably a thin wrapper that swallows interruption, and nothing here keeps the executor's thread, so interrupting is not an option. Instead the one-second pause becomes a small private `pause` method. It sleeps in steps of `PAUSE_STEP_MS` (100) until `PAUSE_MS` (1000) has passed or the flag is set. Without cancellation this is ten sleeps of 100, the same second as before, so the timing in the `ATTEMPTS` comment stays true. With cancellation the pause ends within one step. The loop then comes round to the top, sees the flag and returns. Both constants are `int`, like the literal passed to `ThreadUtil.sleep` today, so whatever that method's parameter type is, the call still compiles.

A connector call that is already in progress cannot be stopped, and I do not try to. The call holds money on the server, so its outcome matters. If `cancel` arrives while `hold` is running and the call then succeeds, the loop breaks with a real `HoldResponse` stamped with its session. That response is returned and delivered through `listener.onResult` or `onError` as before. Dropping it would leave a hold on the server that the module never records. The javadoc on `cancel` says this plainly, so nobody assumes cancellation undoes a hold. If that in-flight call fails instead, the catch block either returns the exception on the last attempt, as today, or pauses. The pause returns at once because the flag is set, and the loop top then returns `null`.

Take a connector that fails instantly on every call, with no cancellation. Under the present lines that gives five calls at roughly 0, 1, 2, 3 and 4 seconds. `execute` returns the fifth `ConnectorException` and `onResult` logs it and calls `listener.onError(null)`. Under the new lines the sequence is identical: every pause still runs its full ten steps, and the same exception and the same callback result.

Now take the same failing connector with `cancel()` called 1.5 seconds in. The present code ignores the request, makes all five calls and reports `onError(null)` after about four seconds. With the new code, the first call fails at 0 and the second at about 1 second. The second pause begins, and the step in progress at 1.5 seconds is the last. The loop then sees the flag before the third attempt and returns `null`, near 1.6 seconds and after only two calls. `onResult` logs "Result: null" plus a line saying the task was cancelled, and calls `listener.onError(null)`.

Cancelling before `execute` starts at all gives zero connector calls, a `null` result and the same `onError(null)`. Calling `cancel` twice only logs once, because the log line is guarded by the previous flag value. The flag is never cleared. The module creates a fresh `HoldTask` for each hold with `new HoldTask(...)`, so a one-way flag fits the task's single-use life. That existing construction compiles unchanged, since the constructor and all public methods of `Task` stay as they are.

Other places need adjusting to stay true. The header comment currently says `execute` returns either a `HoldResponse` or the last `ConnectorException`. That becomes false, so it must also name the `null` result of a cancelled task and say that such a task still ends in `onError`. The `ATTEMPTS` comment stays correct for an uncancelled task but should note that cancellation cuts the sequence short. The comment beside the sleep call moves into the new pause helper. The comment about the last failed attempt returning the exception is still accurate and stays.

I keep `onResult` itself untouched in its branching. The only addition there is a log line when a `null` result comes from a cancelled task, so the "pay" log shows why the error path was taken. The existing "Result: " line keeps its text. `checkResult` does not change. Accepted statuses are still the two authorisation and two capture values, whether the task was cancelled or not, because a response that arrives after cancellation is still a real hold.

A test should pin down four behaviours, using a connector stub that always throws and one that succeeds. First, without cancellation the task still makes exactly five calls and returns the exception. Second, cancelling before `execute` makes no calls and `onResult(null)` reaches `onError(null)`. Third, cancelling during a pause stops further calls within about a pause step. Fourth, a stub whose call succeeds after `cancel` has been invoked still yields a `HoldResponse` with its session set and reaches `listener.onResult`. `isCancelled` should read true after `cancel` in every case and false before it.

@@ -1,8 +1,10 @@
 /*
  * Background task that asks the server connector to hold a sum, retrying on connector failures.
- * Its execute returns either a HoldResponse stamped with the session id or the last
- * ConnectorException. onResult expects that value and sends accepted hold statuses to the
- * listener's onResult and everything else to onError.
+ * Its execute returns either a HoldResponse stamped with the session id, the last
+ * ConnectorException, or null when the task was cancelled before any hold succeeded. onResult
+ * expects that value and sends accepted hold statuses to the listener's onResult and everything
+ * else to onError. A cancelled task makes no further hold calls but still reports through
+ * onError, so the caller can leave its waiting state.
  */
 package ru.torteza.module.payment.lending;
 
@@ -26,9 +28,19 @@
 public class HoldTask implements Task {
     /**
      * Up to five hold calls per execute. With a one-second pause after each failure but the last,
-     * a request that keeps failing makes five calls and waits about four seconds in all.
+     * a request that keeps failing makes five calls and waits about four seconds in all, unless
+     * the task is cancelled first.
      */
     private static final int ATTEMPTS = 5;
+
+    /** Pause after a failed attempt, in milliseconds. */
+    private static final int PAUSE_MS = 1000;
+
+    /** The pause is slept in steps of this length so that a cancellation ends it quickly. */
+    private static final int PAUSE_STEP_MS = 100;
+
+    /** Set from another thread when the hold is no longer wanted; stops further attempts. */
+    private volatile boolean cancelled;
 
     private final Logger log;
 
@@ -70,6 +82,24 @@
         return B.get("Request.hold.wait", locale);
     }
 
+    /**
+     * Asks the task to stop retrying. No new hold call is started after this, and a pause between
+     * attempts ends within one step. A hold call already in progress is not interrupted: if it
+     * succeeds, its response is still delivered, because the sum is then held on the server.
+     */
+    public void cancel() {
+        if (!cancelled) log.info("Hold request cancelled");
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called, so a caller can tell a stopped task from a failed one
+     * when it receives onError(null).
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public Object execute() {
         // A fresh generator per execute, so retries within one run reuse the same session id
@@ -77,6 +107,12 @@
         SessionGenerator generator = new SessionGenerator();
         HoldResponse rs = null;
         for (int i = 0; i < ATTEMPTS; i++) {
+            if (cancelled) {
+                // No response yet and no more calls wanted: null makes onResult report
+                // onError(null).
+                log.info("Hold request cancelled before attempt " + (i + 1));
+                return null;
+            }
             try {
                 log.info("Process hold request. Attempt " + (i + 1));
                 String session = generator.getSession();
@@ -90,7 +126,7 @@
                 // On the last failed attempt the exception itself is returned instead of a
                 // response, and onResult reports it as onError(null).
                 if (i == ATTEMPTS - 1) return ex;
-                ThreadUtil.sleep(1000); // sleep 1 sec
+                pause();
             }
         }
         return rs;
@@ -99,6 +135,9 @@
     @Override
     public void onResult(Object object) {
         log.info("Result: " + object);
+        if (object == null && cancelled) {
+            log.info("Hold task was cancelled, reporting error to listener");
+        }
         if (object instanceof HoldResponse) {
             HoldResponse hr = (HoldResponse)object;
             if (checkResult(hr.getResult()))
@@ -118,4 +157,14 @@
                 || hr == HoldResult.CAPTURE_SUCCESS ||hr == HoldResult.CAPTURED_BEFORE;
     }
 
+    /**
+     * Waits PAUSE_MS between attempts (sleep 1 sec), in steps of PAUSE_STEP_MS, and returns early
+     * once the task is cancelled.
+     */
+    private void pause() {
+        for (int waited = 0; waited < PAUSE_MS && !cancelled; waited += PAUSE_STEP_MS) {
+            ThreadUtil.sleep(PAUSE_STEP_MS);
+        }
+    }
+
 }
